The support contact is optional when the agent's data is read at start, yet an exception while reading it discards the device information already read and skips the configuration XML. A failed support contact should be logged with its cause, and startup should continue without it.

The device information comes from readDeviceInfo first, and the support contact is queried after that. The comment there calls the contact optional, but only one kind of absence is tolerated: a null supportCursor. If the query or readSupportInfo throws, the exception leaves the method before either setDeviceInformation call. As the header comment says, an exception in the device information step skips what follows, so the configuration XML goes unread as well. A missing phone number or address can therefore cost the app its whole configuration for that run.

I put the query, the null check and readSupportInfo together in one try, and log the exception with a message that names the support contact. Storing the device information before asking for the contact would also save it, but the exception would still escape and the configuration XML would still be skipped. Catching around the whole device information step would be too broad, because a failure in readDeviceInfo is a different matter and should keep its present effect. RuntimeException is enough, since this method declares no checked exceptions. The class header has to mention the exception to its rule, otherwise it becomes false.

Take a support query that throws a SecurityException after readDeviceInfo has returned a value. Under the present lines neither hubApplicationSettings nor appSettings receives that value. Under the new lines the failure is logged and both receive the device information without a support contact. With a null supportCursor the result is the same as today: no contact is set, nothing extra is logged, and both setters run. When readSupportInfo throws, its argument never reaches setSupportInformation, so no half-read contact is stored.

The splash screen calls initialize and then readConfiguration with a callback, and neither call changes. What it may notice is that a start which would probably have ended as failed can now end as configured. A test should make readSupportInfo throw and check that both settings objects hold the device information and that the configuration is still queried. A second one should make readDeviceInfo throw and check that nothing is stored from it.

@@ -3,8 +3,9 @@
  * left in the preferences and the database, and readConfiguration then reads the agent's data on
  * the io dispatcher and overwrites it. Device information is read before the configuration XML. An
  * exception in either is logged, skips what follows, and still leads to the state update and the
- * callback. Settings go to the preferences, which outlast the process, and to AppSettings, which
- * the running app reads.
+ * callback. The optional support contact is the exception: a failure to read it is only logged, and
+ * the rest is read as usual. Settings go to the preferences, which outlast the process, and to
+ * AppSettings, which the running app reads.
  */
 package net.quaritor.securecontentlibrary.managers;
 
@@ -134,11 +135,15 @@
             return;
         }
         final DeviceInformation deviceInformation = deviceInfoReader.readDeviceInfo(deviceCursor);
-        final Cursor supportCursor = context.getContentResolver().query(agentUri(ContentLibraryConstants.SUPPORT_INFO_PATH), null, null, null, null);
-        // The support contact is optional: without its cursor the device information is stored
-        // without it.
-        if (supportCursor != null) {
-            deviceInformation.setSupportInformation(deviceInfoReader.readSupportInfo(supportCursor));
+        // The support contact is optional: without its cursor, or when reading it fails, the device
+        // information is stored without it.
+        try {
+            final Cursor supportCursor = context.getContentResolver().query(agentUri(ContentLibraryConstants.SUPPORT_INFO_PATH), null, null, null, null);
+            if (supportCursor != null) {
+                deviceInformation.setSupportInformation(deviceInfoReader.readSupportInfo(supportCursor));
+            }
+        } catch (final RuntimeException e) {
+            Logger.error("[StartupManager][readDeviceInformation] support contact not read, continuing without it", e, true);
         }
         hubApplicationSettings.setDeviceInformation(deviceInformation);
         // updateConfigurationState reads this AppSettings copy.
